The reminder tests check the future-time rule in only two places: a new dated reminder typed in the past, and Store refusing a past dated reminder or re-enabling a backdated one. The other ways of setting a reminder time are not covered. These are a bill's reminder on the bill form, editing an existing dated reminder, postponing a card on the dashboard, and attaching a reminder to a bill through Store. A regression on any of them could arm an alarm that fires at once, or replace a good alarm. The tests should pin down that each of these paths refuses a past time and leaves the armed alarms as they were.

The test class already has a clear rule underneath it: reminder times must lie in the future. The `TOMORROW` constant exists for that reason, and its comment says so. The only checks of the rule from the UI are in `dailyAndDatedRemindersAreArmedAndTurnedOff`. That test types yesterday's date into a new dated reminder, expects the dialog "Escolha uma data e hora futuras para o lembrete.", and then retypes the date. From the Store side, `reminderAndBillRules` refuses `datedReminder` with a time one second in the past. It also refuses re-enabling a backdated reminder, with "Edite o lembrete e escolha uma nova data e hora."

That leaves several paths where a user can set a time without any test on what happens when the time is past. The bill form has its own "Lembrete: data" and "Lembrete: hora" fields, and the only refusal tested there is the malformed hour "9:00". The dated reminder's edit form is used once, in the test, to move 18:00 to 19:15, never into the past. The dashboard's "Adiar" dialog takes a date and time and moves the alarm, but only a valid future postponement is exercised. On the Store side, `billWithReminder` is called only with `at(TOMORROW, 8, 0)`.

Each of these paths probably reaches the same rule in Store. Still, each one schedules or reschedules an alarm on its own, and that is where a regression would hurt. If the bill form accepted yesterday at 09:00, the shadow AlarmManager would hold a trigger time already in the past, which fires immediately. If a refused postponement cancelled the old alarm before failing, the card would silently lose its reminder. So the cases worth adding assert two things: the refusal text, and that `times()` is exactly what it was before the attempt.

First I add a `YESTERDAY` constant next to `TOMORROW`, fixed when the class loads in the same way. The existing dated-reminder test builds yesterday inline with `LocalDate.now().minusDays(1)`, and the new cases need the same date several times. Both forms give the same date while the class runs, so switching the existing line to the constant changes nothing it checks. I extend the comment on the constants so it explains what each one is for.

For the bill form I add a separate test rather than folding another refusal into `billReminderIsArmedAndPayingTheBillRemovesIt`. That test already tells a story of arm, pay, reopen and delete, and a second refusal in its opening would blur it. The new test calls `newBill("Luz", YESTERDAY.toString(), "09:00")`. The bill is still due tomorrow, since `newBill` always types `TOMORROW` as the due date, so only the reminder is wrong. Take today as day D. The present code has no test here. Under the new test, the reminder at(D−1, 9, 0) is before now, so the dialog must read "Escolha uma data e hora futuras para o lembrete.". `times()` must be empty and the reminders table must have no rows. Retyping only the reminder date as `TOMORROW` and saving must then show the bill line and give `times()` equal to [at(TOMORROW, 9, 0)]. The existing test relies on the same behaviour: after a refusal the form keeps its fields.

For editing a dated reminder, the natural place is the end of `dailyAndDatedRemindersAreArmedAndTurnedOff`. At that point the only alarm is at(TOMORROW, 19, 15). Reopening "Inventário" and typing `YESTERDAY` into "Data (aaaa-mm-dd)" must be refused with the same message. The alarm list must still be exactly [at(TOMORROW, 19, 15)], neither emptied nor replaced. This matters because the successful edit just before it replaces the alarm. An edit path that cancels first and validates second would pass every existing assertion and fail only this one.

For the dashboard I add a test next to `dashboardAcknowledgesAndPostponesBillReminders` that uses the same setup: a bill "Aluguel" with a reminder tomorrow at 09:00, then back to the dashboard. It opens "Adiar", types `YESTERDAY` and 10:30, and confirms. Today, nothing checks this. With the new test, the dialog must carry the future-time message and `times()` must remain [at(TOMORROW, 9, 0)]. I deliberately do not assert on the screen text after the refusal. Whether the postpone dialog stays open over the card is not something I want this test to depend on. The alarm list is the observable that matters.

On the Store side, `reminderAndBillRules` gets a refusal for `billWithReminder` with `System.currentTimeMillis() - 1000`. That is the same "one second ago" the class already uses for `datedReminder`. I place it just before the valid `billWithReminder` call, after the bill has been created with `store.bill(0, ...)`, because `bill` is effectively final and already captured in lambdas there. After the refusal I assert that `SELECT COUNT(*) FROM reminders WHERE bill_id IS NOT NULL` is 0, so a rejected attach leaves no half-written row. The valid call that follows, and the final count of 0 after deleting the bill, stay as they are.

I considered a further case for the boot receiver, checking that a backdated reminder is not re-armed by `ACTION_BOOT_COMPLETED`. Whether boot should skip such a reminder or fire it at once is a product decision the tests do not currently express. Asserting either would invent behaviour, so I leave `bootRearmsEveryShopsAlarms` alone. Likewise I do not add a Store-level edit of a dated reminder by id. Whether `datedReminder` with a non-zero id edits, as `bill` does, still has to be checked. The form-level edit test covers the user path anyway.

All the expected texts come from messages the class already asserts, so no new wording is assumed. No existing assertion is loosened or removed. The only change to existing lines is the inline yesterday date becoming `YESTERDAY`, which yields the same string. The new helpers-free tests use only `admin`, `newBill`, `click`, `type`, `dialog`, `screen`, `refused`, `times` and `at`, all already used in this class in the same way.

One edge worth naming is the rollover near midnight. `YESTERDAY` and `TOMORROW` are both fixed at class load. If the run crossed midnight, `YESTERDAY` would still be in the past and so still refused, which keeps the new tests stable. `TOMORROW` already carries that same assumption for the existing cases.

@@ -38,6 +38,12 @@
      */
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
 
+    /**
+     * Fixed when the class loads like TOMORROW; reminder times built from it lie in the past, so
+     * every path that sets a reminder time must refuse them.
+     */
+    private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
+
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
@@ -99,6 +105,21 @@
         assertEquals(0, activity.store.scalar("SELECT COUNT(*) FROM reminders"));
     }
 
+    @Test public void billReminderInThePastIsRefusedAndArmsNothing() {
+        admin();
+        // The bill itself is due tomorrow, but its reminder set for yesterday falls under the same
+        // future-time rule as the reminders screen.
+        newBill("Luz", YESTERDAY.toString(), "09:00");
+        assertEquals("Escolha uma data e hora futuras para o lembrete.", dialog());
+        assertEquals(0, times().size());
+        assertEquals(0, activity.store.scalar("SELECT COUNT(*) FROM reminders"));
+        // The form keeps its fields, so fixing only the reminder date saves the bill and arms it.
+        type("Lembrete: data (aaaa-mm-dd), opcional", TOMORROW.toString());
+        click("Salvar");
+        assertTrue(screen().contains("Luz • Enel • " + Money.format(15000) + " • vence " + TOMORROW));
+        assertEquals(Arrays.asList(at(TOMORROW, 9, 0)), times());
+    }
+
     @Test public void dailyAndDatedRemindersAreArmedAndTurnedOff() {
         admin();
         click("Lembretes");
@@ -113,7 +134,7 @@
         click("Novo lembrete com data");
         type("Título", "Inventário");
         type("Mensagem", "Contar o estoque");
-        type("Data (aaaa-mm-dd)", LocalDate.now().minusDays(1).toString());
+        type("Data (aaaa-mm-dd)", YESTERDAY.toString());
         type("Hora (hh:mm)", "18:00");
         click("Salvar");
         // A dated reminder in the past is refused; fixing only the date is enough on retry.
@@ -134,6 +155,12 @@
         type("Hora (hh:mm)", "19:15");
         click("Salvar");
         // Editing the dated reminder replaces its alarm instead of adding a second one.
+        assertEquals(Arrays.asList(at(TOMORROW, 19, 15)), times());
+        // Moving it into the past is refused and leaves its current alarm in place.
+        click("Inventário");
+        type("Data (aaaa-mm-dd)", YESTERDAY.toString());
+        click("Salvar");
+        assertEquals("Escolha uma data e hora futuras para o lembrete.", dialog());
         assertEquals(Arrays.asList(at(TOMORROW, 19, 15)), times());
     }
 
@@ -155,6 +182,19 @@
         click("Ciente");
         assertFalse(screen().contains("Pagar Aluguel"));
         assertEquals(0, times().size());
+    }
+
+    @Test public void dashboardRefusesPostponingIntoThePast() {
+        admin();
+        newBill("Aluguel", TOMORROW.toString(), "09:00");
+        activity.onBackPressed();
+        click("Adiar");
+        type("Data (aaaa-mm-dd)", YESTERDAY.toString());
+        type("Hora (hh:mm)", "10:30");
+        click("Adiar");
+        // A refused postponement keeps the reminder's original alarm rather than cancelling it.
+        assertEquals("Escolha uma data e hora futuras para o lembrete.", dialog());
+        assertEquals(Arrays.asList(at(TOMORROW, 9, 0)), times());
     }
 
     /** A default shop signed in as ana, and a second shop "Filial" whose bia stays signed in. */
@@ -248,6 +288,10 @@
         // bill with id 0 creates a bill and returns its id; passing that id edits it, which is
         // refused once the bill is paid.
         long bill = store.bill(0, "Luz", "Enel", 100, TOMORROW.toString(), "");
+        // Attaching a reminder whose time has passed is refused, and no reminder row is left.
+        refused("Escolha uma data e hora futuras para o lembrete.",
+                () -> store.billWithReminder(bill, "Luz", "Enel", 100, TOMORROW.toString(), "", System.currentTimeMillis() - 1000));
+        assertEquals(0, store.scalar("SELECT COUNT(*) FROM reminders WHERE bill_id IS NOT NULL"));
         store.billWithReminder(bill, "Luz", "Enel", 100, TOMORROW.toString(), "", at(TOMORROW, 8, 0));
         // A paid bill can be neither edited nor deleted; after reopening it can be deleted, and
         // the reminder attached by billWithReminder goes with it.
